The round timer in the game screen keeps running whenever the game is off screen. If a call comes in or the player switches apps mid-round, all of that time is added to the result. Rotating the device is worse: the activity is rebuilt and the round silently starts over, dropping the bombs already thrown.

The measured time should count only time the game is actually on screen. A round in progress should carry on across recreation with its bomb count and clock intact, so the time shown on the result screen reflects real play.

Today the round is defined by two fields, mBombs and mStartTime, and both are set unconditionally in onCreate. mStartTime is taken from SystemClock.elapsedRealtime(). On the fifth touch-down the result is (now - mStartTime) / 100, sent to SubActivity2 as a string extra. The existing comment is right that elapsedRealtime is monotonic and ignores wall-clock changes. It also keeps counting while the activity is paused, and onPause and onResume only forward to the GL view. Nothing in the round logic notices that the player has left.

Take a round that starts at elapsedRealtime 10000. The player pauses at 13000 and comes back at 43000. The fifth bomb lands at 45000. The result is (45000 - 10000) / 100 = 350 tenths, although the player was on screen for only 5 seconds. The second gap comes from onCreate ignoring savedInstanceState. A rotation after three bombs recreates the activity, mBombs goes back to 0, and the clock restarts. The player has to throw five more bombs, and the earlier three are lost without any sign.

I want paused time to drop out of the measurement, and I want a recreated activity to resume the same round. A separate accumulator of paused milliseconds, subtracted at the end, would work. But shifting mStartTime forward on resume is smaller. It keeps the result computation in onTouchEvent untouched and means mStartTime always denotes the effective start of play. So onPause records the moment in a new field, mPausedAt. onResume, if that field is non-zero, adds now - mPausedAt to mStartTime and clears the field. In the example, resume at 43000 moves the start from 10000 to 40000. The fifth bomb at 45000 then gives (45000 - 40000) / 100 = 50 tenths.

Using 0 as "not paused" is safe because elapsedRealtime counts from boot and is far above zero by the time any activity runs. The first onResume after a fresh onCreate sees mPausedAt as 0 and does nothing, so a round that is never interrupted measures exactly as it does today.

For recreation I save mBombs, mStartTime and the pause moment in onSaveInstanceState under private keys, and read them back in onCreate when savedInstanceState is non-null. Otherwise onCreate starts a fresh round as before. The subtle part is ordering. On older platforms onSaveInstanceState can run before onPause, and then mPausedAt would still be 0 when saved. The restored activity would believe it was never paused, and the time away would count again. To avoid depending on the order, the saved pause moment is mPausedAt if set, or else the current elapsedRealtime. Either way the new instance treats itself as paused from no later than the save. Its first onResume then takes the gap out, including the time the old instance spent being torn down.

elapsedRealtime values stay meaningful across process death as long as the device has not rebooted. Saved instance state does not survive a reboot anyway, so restored values are always comparable with the current clock. A restored round that already had five bombs keeps mBombs at 5. The existing guard in onTouchEvent then keeps sending further touches to the default handling, so no second result screen can start.

Some things deliberately stay as they are. The particles on screen are not saved, so after a rotation the rings in flight vanish. They are decoration, and saving them would reach into ParticleSystem for no gain in measurement. The extra passed to SubActivity2 keeps its name, unit and string form, and BOMBS_PER_ROUND and launchDashboard are unchanged. The test that loops up to BOMBS_PER_ROUND and the dashboard test get what they get today. Global.mainActivity is still assigned in onCreate on every creation, so after recreation it points at the live instance.

Some comments need updating. The class header describes the round and should say that paused time does not count and that a round survives recreation. The comment on mStartTime in onCreate should note that time spent paused is taken out in onResume. The ラウンド開始 comment stays, on the fresh-start branch where it belongs.

A test should pin down three things. An uninterrupted round still reports (end - start) / 100. A pause and resume of known length is subtracted exactly once. A save, recreate and resume keeps the bomb count, so the round ends after the remaining bombs rather than five new ones. The last test should also check the reported time, both when the save comes before the pause and when it comes after.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed round. Each touch-down drops a bomb, which the GL renderer draws as a ring of
  * particles, and the fifth one starts the result screen with the elapsed time in tenths of a
- * second. bomb runs on the UI thread and onDrawFrame on the GL thread. Both are synchronized on
+ * second. Time spent paused does not count, and a round in progress survives the activity being
+ * recreated, such as on rotation. bomb runs on the UI thread and onDrawFrame on the GL thread. Both are synchronized on
  * the renderer, so adding particles never interleaves with a frame's update and draw. The SDK is
  * set up in the superclass onCreate before the GL view is built.
  */
@@ -30,11 +31,17 @@
 	public static final String GAME_SECRET = "speedbomber-secret";
 	// A round ends at its last bomb.
 	public static final int BOMBS_PER_ROUND = 5;
+	// Keys under which a round in progress is kept across recreation.
+	private static final String STATE_BOMBS = "bombs";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_PAUSED_AT = "pausedAt";
 
 	private GLSurfaceView mGLView;
 	MainRenderer mRenderer;
 	private long mStartTime;
 	private int mBombs;
+	// elapsedRealtime at the last onPause, or 0 while the game is on screen.
+	private long mPausedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,19 @@
 		mGLView.setRenderer(mRenderer);
 		setContentView(mGLView);
 
-		// ラウンド開始
-		mBombs = 0;
-		// elapsedRealtime is monotonic, so changing the wall clock mid-round does not change the
-		// measured time.
-		mStartTime = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// Recreated mid-round: carry on the same round instead of starting over.
+			mBombs = savedInstanceState.getInt(STATE_BOMBS);
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+			mPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		} else {
+			// ラウンド開始
+			mBombs = 0;
+			// elapsedRealtime is monotonic, so changing the wall clock mid-round does not change the
+			// measured time. Time spent paused is taken out in onResume.
+			mStartTime = SystemClock.elapsedRealtime();
+			mPausedAt = 0;
+		}
 	}
 
 	@Override
@@ -61,13 +76,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mPausedAt != 0) {
+			// Time away from the screen is not play time: move the start forward by it.
+			mStartTime += SystemClock.elapsedRealtime() - mPausedAt;
+			mPausedAt = 0;
+		}
 		mGLView.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPausedAt = SystemClock.elapsedRealtime();
 		mGLView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOMBS, mBombs);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		// This may run before onPause; the recreated round then counts as paused from now.
+		outState.putLong(STATE_PAUSED_AT, mPausedAt != 0 ? mPausedAt : SystemClock.elapsedRealtime());
 	}
 
 	@Override
